The news detail tests only ever open the second card of the feed, so nothing shows that tapping a different card opens that card's own item rather than a fixed one. They also never confirm that opening a matched item leaves the screen open without starting a browser, or that the main screen actually targets the detail screen. The fallback test checks the opened url but not that a view intent was used. The tests should cover the first card too and pin down these quieter expectations, so that a regression in card-to-item mapping or in the fallback shows up.

Today the first test loads a feed with items A and B through the shared helpers, taps the card at adapter position 2, takes the intent that ActivityMain starts and builds ActivityNewsDetail from it. It checks the title, date, category and content of item B, then exercises the share and web menu actions. The second test covers the fallback in a loop: with no sticky PlaceList, and with a list whose only item has a different link, the detail must open the requested url and finish.

The gap is that only one card is ever tapped. If the click listener always forwarded the same item, or an off-by-one in the adapter mapped each card to its neighbour, a test tapping a single position could still pass for the wrong reason. Tapping position 2 and seeing "B" says nothing about whether position 1 yields "A". A second case with a different card is the cheapest way to show the mapping really follows the tapped card.

There are also silent assumptions in how the detail is opened. The first test never checks that the intent ActivityMain starts targets ActivityNewsDetail; it just hands it to Robolectric.buildActivity. Nor does it check that, for a matched item, the detail stays put on creation. The fallback test proves a url mismatch opens the browser and finishes, but the opposite — a match does not — is only implied by the later assertFalse after sharing, which runs after a menu click and so is weaker than checking right after setup.

Rather than copying the tap-and-build lines into the new test, I pull them into one instance helper, openCard, taking the main activity and an adapter position. It performs the click, asserts the started intent's component class is ActivityNewsDetail, builds and sets up the detail, asserts that no activity was started during setup and that the screen is not finishing, and returns the detail. I keep it an instance method rather than static because recycler comes from NewsTestCase and is probably an instance helper there; an instance method can call it either way. Both card tests then share the same opening checks, so the quieter expectations are pinned for every card without repeating them.

The new test enqueues the same two-item feed, opens the card at position 1 and expects title "A" and content "Lead A\nBody A", following the pattern that item("B") produces "Lead B\nBody B" in the existing test. Since adapter position 2 holds B with only two items, position 0 is probably a header and position 1 holds A; I state that in a comment the way the first test does. I deliberately leave out date and category for A, because the helper's values for A are not pinned anywhere in this file and guessing them would make the test fragile. Instead the test clicks the web action and expects "https://sgh.example/A" as the browser data with the screen finishing, which ties the card to its own link, mirroring the B link "https://sgh.example/B".

For the fallback loop I take the started intent into a local and additionally assert its action is Intent.ACTION_VIEW before checking the data string. The web menu action already produces an ACTION_VIEW intent, and the fallback "opens the url in a browser", so it is probably built the same way; this still has to hold in ActivityNewsDetail, but it is the natural expectation and sharpens what "opens in a browser" means. The existing url and isFinishing assertions stay exactly as they are.

Concretely, under the present lines tapping position 2 yields a detail titled "B" and nothing checks that its creation started no other activity; tapping position 1 is not exercised at all. Under the new lines, opening position 2 additionally asserts the component is ActivityNewsDetail, that getNextStartedActivity on the fresh detail is null and that it is not finishing, then the B assertions run unchanged. Opening position 1 yields "A", "Lead A\nBody A", and after the web action a browser intent for "https://sgh.example/A". In the fallback, for the url "https://sgh.example/A" with no list, the started intent must now be ACTION_VIEW as well as carry that url.

One subtlety is the consumption of started activities. In the first test, openCard drains the detail's next started activity when asserting null during setup; since nothing was started, that leaves the queue empty, and the share click starts nothing, so the later getNextStartedActivity after the web action still returns the browser intent. The share step's assertFalse on isFinishing stays, and its comment about only the web action finishing the screen remains true.

The only new import is assertNull from org.junit.Assert, next to the existing static assertion imports. No check is dropped or loosened; the first test's explicit opening lines become a call to the helper that performs the same steps plus the extra assertions.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,18 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    // Taps the card at the given adapter position and builds the detail screen it starts. An item
+    // found in the news list must neither open the browser nor close the screen on the way in.
+    private ActivityNewsDetail openCard(ActivityMain main, int position) {
+        recycler(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityNewsDetail.class.getName(), opened.getComponent().getClassName());
+        ActivityNewsDetail detail = Robolectric.buildActivity(ActivityNewsDetail.class, opened).setup().get();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        return detail;
+    }
+
     @Test
     public void aTappedNewsCardShowsItsItemAndTheMenuCopiesOrOpensTheLink() throws Exception {
         Common.setNewsUrl(feedUrl);
@@ -45,9 +58,7 @@
         ActivityMain main = start();
         awaitFetch(main, 1);
         // Adapter position 2 holds item B, as the title assertion below confirms.
-        recycler(main).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        ActivityNewsDetail detail = Robolectric.buildActivity(ActivityNewsDetail.class, opened).setup().get();
+        ActivityNewsDetail detail = openCard(main, 2);
         assertEquals("B", text(detail, R.id.title));
         // The date row shows the start and end dates in dd.MM.yy, joined by " - ".
         assertEquals("05.01.30 - 01.02.30", text(detail, R.id.date));
@@ -70,6 +81,22 @@
     }
 
     @Test
+    public void eachNewsCardOpensItsOwnItem() throws Exception {
+        Common.setNewsUrl(feedUrl);
+        server.enqueue(feed(item("A"), item("B")));
+        ActivityMain main = start();
+        awaitFetch(main, 1);
+        // Adapter position 1 holds item A, the card just above item B.
+        ActivityNewsDetail detail = openCard(main, 1);
+        assertEquals("A", text(detail, R.id.title));
+        assertEquals("Lead A\nBody A", text(detail, R.id.content));
+
+        shadowOf(detail).clickMenuItem(R.id.action_web);
+        assertEquals("https://sgh.example/A", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void withoutTheNewsListOrItsLinkTheDetailOpensTheLinkInABrowserAndCloses() {
         // An item whose link differs from the requested url, so the list exists but has no match.
         FeedItem other = new FeedItem(null);
@@ -82,7 +109,9 @@
             }
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNewsDetail.class).putExtra("url", "https://sgh.example/A");
             ActivityNewsDetail detail = Robolectric.buildActivity(ActivityNewsDetail.class, intent).setup().get();
-            assertEquals("https://sgh.example/A", shadowOf(detail).getNextStartedActivity().getDataString());
+            Intent browser = shadowOf(detail).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals("https://sgh.example/A", browser.getDataString());
             assertTrue(detail.isFinishing());
         }
     }
